The offer provider gives no trace of what it does. When the offer list looks wrong, nothing shows what went in and what came out. That covers an empty or short list, entries appearing twice after a second load, or a MiniMob offer missing after cleanup. Nothing records which country was requested, how many MiniMob offers arrived, which duplicates were dropped and why, or that the listener fires before the sort has run.

I want readable diagnostics across the whole flow: request, fixed entries, each MiniMob offer, sort, duplicate removal and the listener call. They must leave the list contents, their order and the timing unchanged.

The class is a small pipeline that spans two threads. getOffers stores the listener and starts the MiniMob request. It then posts a runnable that appends five fixed entries to offers and refreshes the fragment. MiniMob calls addMiniMobOffer once per result, and each call posts an add to minimobOffers. When the response is done, MiniMob calls onFinish. onFinish posts a runnable that sorts minimobOffers by descending quality score and strips duplicate titles, then calls onAdvertisingFinishListener.onSuccess() straight away on the calling thread. None of these steps writes anything anywhere, so every fact about a run has to be inferred from the screen.

Several weaknesses in these lines are easy to hit and hard to see without a trace. The field comment says neither list is ever cleared, so a second getOffers call appends another five fixed entries and another batch of MiniMob offers. The duplicate removal deletes entries silently, so a missing offer cannot be told apart from one MiniMob never sent. The listener comment says onSuccess runs right after the sort is posted, which means the listener can see minimobOffers before it is sorted and deduplicated. That ordering is intended, but anyone debugging the UI needs to see it. Finally, getOffers must run before onFinish or the listener field is null. Today that case fails with a bare NullPointerException and nothing explains it.

I use android.util.Log with a single TAG constant. The file already depends on the Android platform through runOnUiThread and MainActivity.act, so the platform logger is the natural choice. java.util.logging would work, but its output is awkward to read on a device and nothing else in this code points to it. The import goes above the project imports, following the usual Android grouping.

In getOffers I log the country code, the current sizes of both lists, and only whether an advertising ID was supplied. The ID itself is a per-device identifier and does not belong in a log. If either list is already non-empty, I emit a warning that new entries will be appended. This turns the never-cleared behaviour into something visible without changing it. The sizes are read from the calling thread while the UI thread may be appending. For a diagnostic count that race is harmless, and it does not touch the lists. A short debug line after minimob.getOffer marks that the request has been issued.

Inside the fixed-entry runnable I log the size of offers just before updateOfferList. A first load should report 5, and a second load on the same provider would report 10. For addMiniMobOffer I log each offer at verbose level, inside the posted runnable after the add. I include its title, score, points, network and the running count, so the count matches what the list really holds. I leave the click and icon URLs out because they add noise without helping to explain the order or the deduplication.

onFinish gets the most attention. At entry a debug line records that the response is complete and the cleanup is being posted. Inside the posted runnable, the size before the sort goes into a local countBeforeCleanup. If that size is zero I emit a warning, because then the list is empty because MiniMob sent nothing and not because of filtering. After the loop I log countBeforeCleanup against the final size, and at verbose level I log each remaining offer with its index, title and score. That dump shows exactly what the later display works from.

For the removals I capture the two compared offers as first and second before the branch. A small private helper, logDuplicateRemoval, logs the removed title and score, the kept score and a reason. I leave the branch conditions untouched because they still read minimobOffers.get(i) and get(j). The captured references only feed the log, and they are taken before any removal, so there is no question of which element sits at which index afterwards. One detail matters here. After the descending sort, the entry at i always has a score at least as high as the entry at j. The outer else branch, where i scores lower, therefore should never run. I add a warning there saying the list was not in descending order. If it ever fires, the comparator or the data is broken.

Before the listener call I keep the existing comment, which stays true. I add an error log when onAdvertisingFinishListener is null, naming the cause as onFinish arriving before getOffers. The call itself stays exactly where it is, so a null listener still throws as it does today. The log only explains the crash and does not hide it. A debug line then states that the listener is being notified and that the posted sort may not have run yet.

Take an example. Suppose MiniMob delivers A with score 5, A with score 5 and B with score 3, in that order. Today the sort leaves them as they are and the tie rule removes index 0, leaving A 5 and B 3, with no output at all. With the new lines the log shows three verbose adds ending with "(3 received)". It then shows "Sorting 3 MiniMob offers by quality score" and "Removed duplicate MiniMob offer 'A' with score 5.0, kept score 5.0 (tie, index 0 removed)". Next comes "Duplicate removal done: 3 -> 2 MiniMob offers", followed by the two remaining entries at index 0 and 1. The list ends up exactly as before.

A second example is a fragment that calls getOffers twice on the same provider. Today offers silently grows to ten entries. Now the second call logs a warning that names the five fixed entries already present, and the runnable later reports 10 entries before the refresh. The content is unchanged and the cause is now visible.

Nothing a caller uses changes. offers, minimobOffers, minimob and the three public methods keep their signatures and behaviour. The fragment's sort over offers, its adapter and MiniMob's calls into getOffer and onFinish all compile and behave as before. A test should pin down that the final contents and order of minimobOffers are identical with the logging in place for the tie case, the lower-score case and a list without duplicates. It should also check that a null listener still throws from onFinish.

@@ -7,6 +7,8 @@
  * not null.
  */
 package com.velbedor.zeaton.advertising;
+
+import android.util.Log;
 
 import com.velbedor.zeaton.AppSettings;
 import com.velbedor.zeaton.MainActivity;
@@ -27,11 +29,23 @@
     private OnAdvertisingFinishListener onAdvertisingFinishListener;
     public MiniMob minimob;
 
+    private static final String TAG = "OfferProvider";
+
     public void getOffers(String ISOcountryCode, String advertisingID, OnAdvertisingFinishListener onAdvertisingFinishListener){
         this.onAdvertisingFinishListener = onAdvertisingFinishListener;
 
+        Log.d(TAG, "getOffers: country=" + ISOcountryCode
+                + ", advertisingID " + (advertisingID == null || advertisingID.isEmpty() ? "missing" : "present")
+                + ", offers=" + offers.size() + ", minimobOffers=" + minimobOffers.size());
+        if (!offers.isEmpty() || !minimobOffers.isEmpty()) {
+            // The lists are never cleared, so a repeated call appends a second set of entries.
+            Log.w(TAG, "getOffers called with non-empty lists; new entries are appended to the "
+                    + offers.size() + " fixed and " + minimobOffers.size() + " MiniMob offers already present");
+        }
+
         minimob = new MiniMob();
         minimob.getOffer(this, ISOcountryCode, advertisingID);
+        Log.d(TAG, "MiniMob request issued");
 
         MainActivity.act.runOnUiThread(new Runnable() {
             @Override
@@ -44,6 +58,7 @@
                 offers.add(new Offer("Adxmi Offer", "App Downloads, Web Games, App Tasks", 0.0f, 0, 1.0f, "http://offers-cdn.example/images/adxmi_offer.png", "ADXMI_OFFER", "Adxmi"));
                 offers.add(new Offer("TrialPay Tasks", "App Downloads, App Tasks, Web Games, Surveys", 0.0f, 0, 0.0f, "http://offers-cdn.example/images/trialpay_offer.png", "TRIALPAY_OFFER", "TrialPay"));
 
+                Log.d(TAG, "Fixed offers added, offers now holds " + offers.size() + " entries; refreshing offer list");
                 MainActivity.act.offerFragment.updateOfferList();
             }
         });
@@ -57,16 +72,29 @@
                 // Posting keeps each change to minimobOffers in the UI thread's queue, ahead of
                 // the sort that onFinish posts later.
                 minimobOffers.add(new Offer(title, task, payout, points, qualityScore, iconUrl, clickUrl, network));
+                Log.v(TAG, "MiniMob offer added: '" + title + "' score " + qualityScore + ", points " + points
+                        + ", network " + network + " (" + minimobOffers.size() + " received)");
             }
         });
     }
 
+    private void logDuplicateRemoval(Offer removed, Offer kept, String reason) {
+        Log.d(TAG, "Removed duplicate MiniMob offer '" + removed.getTitle() + "' with score "
+                + removed.getQualityScore() + ", kept score " + kept.getQualityScore() + " (" + reason + ")");
+    }
+
     public void onFinish(){
+        Log.d(TAG, "onFinish: MiniMob response complete, posting sort and duplicate removal");
 
         // Sorted on the UI thread, after the adds that were posted before it.
         MainActivity.act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int countBeforeCleanup = minimobOffers.size();
+                if (countBeforeCleanup == 0) {
+                    Log.w(TAG, "MiniMob returned no offers");
+                }
+                Log.d(TAG, "Sorting " + countBeforeCleanup + " MiniMob offers by quality score");
 
                 Collections.sort(minimobOffers, new Comparator<Offer>() {
                     @Override
@@ -87,14 +115,22 @@
                             // a tie the one at i goes. Example: A 5, B 4, A 4 loses the second A.
                             // In A 5, A 5, B 3 index 0 is removed, and the scan then compares the
                             // remaining A with B.
+                            Offer first = minimobOffers.get(i);
+                            Offer second = minimobOffers.get(j);
                             if(minimobOffers.get(i).getQualityScore() >= minimobOffers.get(j).getQualityScore()){
                                 if(minimobOffers.get(i).getQualityScore() == minimobOffers.get(j).getQualityScore()){
+                                    logDuplicateRemoval(first, second, "tie, index " + i + " removed");
                                     minimobOffers.remove(i);
                                     j = i + 1;
                                 } else {
+                                    logDuplicateRemoval(second, first, "lower score at index " + j);
                                     minimobOffers.remove(j);
                                 }
                             } else {
+                                // After the descending sort the entry at i never scores lower than
+                                // the one at j, so reaching this branch means the order is broken.
+                                Log.w(TAG, "MiniMob offers not in descending order at index " + i + " and " + j);
+                                logDuplicateRemoval(first, second, "lower score at index " + i);
                                 minimobOffers.remove(i);
                                 j = i + 1;
                             }
@@ -108,11 +144,21 @@
                     }
                 }
 
+                Log.d(TAG, "Duplicate removal done: " + countBeforeCleanup + " -> " + minimobOffers.size()
+                        + " MiniMob offers");
+                for (int k = 0; k < minimobOffers.size(); k++) {
+                    Log.v(TAG, "MiniMob offer " + k + ": '" + minimobOffers.get(k).getTitle() + "' score "
+                            + minimobOffers.get(k).getQualityScore());
+                }
             }
         });
 
         // The listener is called here, on the thread that called onFinish, right after the sort is
         // posted.
+        if (onAdvertisingFinishListener == null) {
+            Log.e(TAG, "onFinish called before getOffers set a listener");
+        }
+        Log.d(TAG, "onFinish: notifying listener; the posted sort may not have run yet");
         onAdvertisingFinishListener.onSuccess();
 
     }
